The class-list dialog only takes its title, list and click listener into account once, when its view is first built. Calling the setters on a dialog that is already open changes nothing on screen: the old rows and title stay. The highlight of the current class never moves either. The three-row height limit is also applied only once, and is never undone when the list shrinks. The dialog should reflect these changes while it is open, so callers can reuse one instance instead of dismissing and rebuilding it.

Today `onCreateView` is the only place where the stored fields reach the view. It sets `tv_title` from `title`, builds the `CommonAdapter`, hands it `list`, and attaches `listener`. After that the setters only write fields. The comment inside `setList` admits this: setting the list after the view exists does not refresh the adapter. `setTitle` and `setAdapterListener` behave the same way and never touch the view. A caller holding one `MoreClassDialog` instance switches its title between "切换班级" and "退出班级", and feeds it lists through `setList`. If any of that happens while the dialog is on screen, nothing visible changes.

The height limit has the same one-shot shape. `onCreateView` posts a runnable that returns early when the adapter has three items or fewer. Otherwise it reads the first child's height and fixes the RecyclerView to three rows plus three 15dp gaps. Because it runs once, a list that grows past three rows later is never limited. A list that shrinks after being limited keeps the fixed height. With 100px rows at density 2 the list is pinned at 3×100 + 3×30 = 390px. If the list then drops to two rows, the same 390px box would hold two rows and leave empty space below them, if the list could be refreshed at all.

I want one path that puts the current `list` into the adapter and then works out the height from scratch. Both `onCreateView` and `setList` should use it. For that I keep the RecyclerView in a field, as the dialog already does for `contentView` and `tv_title`. The local in `onCreateView` becomes an assignment to that field. A private `showList` then does nothing when no adapter or RecyclerView exists. Otherwise it calls `adapter.setList(list)` and posts the height check, the same way the present code posts it.

The height check moves into `limitListHeight`, and it must handle both directions. When the adapter holds `MAX_VISIBLE_ROWS` (three) items or fewer, it sets the height back to `WRAP_CONTENT`, but only if the height is not already that. This undoes an earlier limit. Otherwise it measures the first child and sets three row heights plus three 15dp gaps, again only when the value differs, to avoid needless layout requests. I read and write the height through `ViewGroup.LayoutParams` instead of casting to `LinearLayout.LayoutParams`. Changing `height` on the existing object keeps whatever concrete type the parent gave it. This also drops the hidden need for a LinearLayout parent that the present cast carries.

There is a timing problem that the one-shot version hides. When the list changes on a live dialog, the posted runnable can run before the new rows are laid out. Then the first child is missing or still has a height of 0. The present code simply returns when the child is missing. The limit would be silently skipped, which matters more once the check runs on every update. So the method takes an attempt count. When the first child is not measured yet, it posts itself again with one attempt fewer, and gives up after `MAX_MEASURE_ATTEMPTS` tries. A bounded retry is simpler than a global layout listener that would have to be added and removed. It also cannot spin forever on a RecyclerView that never lays out.

A posted call can outlive its view. The dialog may be dismissed, or its view recreated, between the post and the run. `limitListHeight` therefore gets the RecyclerView it was posted on. It does nothing unless that is still the current `recyclerView` and an adapter exists. To make that comparison meaningful, and to let the setters tell whether a view is showing, I add `onDestroyView`. It clears `contentView`, `tv_title`, `recyclerView` and `adapter` after calling super. `title`, `list` and `listener` stay, so a later `onCreateView` still finds them, exactly as today. The `requireActivity()` call for the 15dp conversion stays the same. It is only reached while the view is current, so the fragment is still attached.

`setTitle` now also writes to `tv_title` when that field is set. `setAdapterListener` also hands the listener to a live adapter. Both still store the value first, so calling them before `show` behaves as it does now.

`setList` keeps its marking logic unchanged, but the logic moves into a private `markCurrentClass`. That covers `LitePal.findLast`, the `currentClassId` null check that leaves flags alone, and exact matches becoming true with the rest false. The logs stay too. `setList` then stores the list and calls `showList`, so an open dialog shows the new rows at once. The reason for extracting the marking is a second entry point, `refreshSelection`. A click listener that switches classes probably updates the stored login record and may leave the dialog open. Without this entry point the highlight would stay on the old row, because `isSelect` is only computed inside `setList`. `refreshSelection` re-runs the marking on the stored list and calls `notifyDataSetChanged` on a live adapter, which makes the row binder show or hide `viewBg` again. It returns early when no list is stored, since the marking loop would otherwise fail on a null list.

I considered having `setList` compare the new list with the old one and call narrower notify methods. But `adapter.setList` is already what `onCreateView` uses, and the lists here are a handful of classes. I also considered rebuilding the adapter on every `setList`, but that would drop the listener and scroll position for no gain. Reusing the single adapter and only replacing its data keeps the click listener attached across updates.

Callers that do what they do now see the same result. They create the dialog with `newInstance`, call `setTitle`, `setList` and `setAdapterListener`, then show it. Before the view exists, `showList` returns immediately, because `adapter` is null. `onCreateView` then sets the title, attaches the listener, and calls `showList`, which fills the adapter and posts the height check, as before. With four or more rows the resulting height is the same three-rows-plus-gaps value. With three or fewer, the new check finds `WRAP_CONTENT` already in place on a fresh view, if the layout declares it so, and leaves it alone.

Now take an open dialog showing five classes, limited to 390px as in the earlier example, and call `setList` with two classes. Under the present lines, the screen keeps the five old rows and the 390px height, and only the field changes. Under the new lines, the adapter receives the two rows, and the posted check finds two items, which is at most three. The height goes back to `WRAP_CONTENT`, so the dialog shrinks to fit. Going the other way, from two rows to six, the check sees six items. It waits for the first row to be measured, retrying up to three posts, then fixes the height at three rows plus gaps.

The comments need to follow the new behaviour. The file header says the setters must be called before the dialog is shown and that the limit applies after the first layout. The note in `onCreateView` says the values are never re-applied. The `setList` comment denies any refresh. I rewrite each of these to describe live updates, and carry the 390px example over to the new height method. The `initView` stub and the `OnAdapterClick` interface stay as they are.

A test should pin down several things. Calling `setTitle` and `setList` on a shown dialog changes the visible title and the adapter's item count. Shrinking a list from more than three rows to three or fewer restores `WRAP_CONTENT`, while growing it past three fixes the height to three rows plus three 15dp gaps. `refreshSelection`, after the stored `currentClassId` changes, moves `isSelect` and the visible `viewBg` to the matching row. Dismissing the dialog while a height check is pending leaves no crash and no change on a recreated view. The before-show path should also still produce the same title, rows and listener as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a blurred dialog that lists the user's classes, one row per class, and marks the class
  * that is currently selected. Callers set the title, the list and the item-click listener through
- * the setters before the dialog is shown, because onCreateView reads those fields once. setList
+ * the setters, either before the dialog is shown or while it is showing: values stored before the
+ * view exists are applied in onCreateView, and later calls update the open dialog directly. setList
  * compares each class with the stored login record and sets the flag that the row binder reads to
- * show the highlight. onViewCreated stretches the window to full width. After the first layout,
- * the list is limited to the height of three rows.
+ * show the highlight, and refreshSelection repeats that comparison for the list already shown.
+ * onViewCreated stretches the window to full width. Whenever the rows change, the list is limited
+ * to the height of three rows, or wraps its rows when there are three or fewer.
  */
 package com.privifen.component_student.widget.dialog;
 
@@ -42,7 +44,12 @@
     TextView tv_title;
     String title;
     View contentView;
+    RecyclerView recyclerView;
     CommonAdapter adapter;
+    // Beyond this many rows the list stops growing and scrolls instead.
+    private static final int MAX_VISIBLE_ROWS = 3;
+    // How many posts the height limit waits for an unmeasured first row before giving up.
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
     OnItemClickListener listener;
     List<MyClassListBean> list;
     public interface OnAdapterClick{
@@ -79,15 +86,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // title, list and listener must already be set, because they are read only here and never
-        // re-applied.
+        // Whatever the setters stored before the view existed is applied here. Later calls to the
+        // setters update this view directly until onDestroyView clears it.
         contentView = inflater.inflate(com.telnorel.commonlibrary.R.layout.recycleview_t20, container, false);
         tv_title = contentView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         contentView.findViewById(R.id.tvCancel).setOnClickListener((v) -> {
             dismiss();
         });
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv);
+        recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new CommonAdapter<MyClassListBean>(R.layout.s_m_item_select_class) {
             @Override
@@ -133,28 +140,68 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        showList();
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters check these fields to know whether a view is showing, so they are cleared
+        // together with the view. title, list and listener stay for the next onCreateView.
+        contentView = null;
+        tv_title = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Hands the stored list to the adapter and then limits the list height once the rows are laid
+     * out. Does nothing while no view exists.
+     */
+    private void showList() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
         adapter.setList(list);
-        // Posting waits until the RecyclerView has laid out its children, so the first row has a
+        RecyclerView target = recyclerView;
+        // Posting waits for the RecyclerView to lay out the new rows, so the first row has a
         // measured height.
-        recyclerView.post(() -> {
-            // With three rows or fewer, the list keeps its wrapped height.
-            if (adapter == null || adapter.getItemCount()<=3){
-                return;
-            }
-            View firstView = recyclerView.getChildAt(0);
-            if (firstView == null){
-                return;
-            }
-            // Three row heights plus three 15dp gaps, for example 100px rows at density 2: 3×100 +
-            // 3×30 = 390px.
-            int totalHeight =  firstView.getHeight()*3 +  ScreenUtils.dip2px(requireActivity(),15)*3;
-            // The cast needs the RecyclerView's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        target.post(() -> limitListHeight(target, MAX_MEASURE_ATTEMPTS));
+    }
+
+    private void limitListHeight(RecyclerView target, int attemptsLeft) {
+        // A posted call can arrive after the view was destroyed or recreated.
+        if (target != recyclerView || adapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (adapter.getItemCount() <= MAX_VISIBLE_ROWS) {
+            // With three rows or fewer, the list wraps its rows, which also undoes an earlier
+            // limit when the list shrinks.
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                target.setLayoutParams(params);
+            }
+            return;
+        }
+        View firstView = target.getChildAt(0);
+        if (firstView == null || firstView.getHeight() == 0) {
+            // The new rows are not laid out yet, so wait for the next pass.
+            if (attemptsLeft > 1) {
+                target.post(() -> limitListHeight(target, attemptsLeft - 1));
+            }
+            return;
+        }
+        // Three row heights plus three 15dp gaps, for example 100px rows at density 2: 3×100 +
+        // 3×30 = 390px.
+        int totalHeight = firstView.getHeight() * MAX_VISIBLE_ROWS
+                + ScreenUtils.dip2px(requireActivity(), 15) * MAX_VISIBLE_ROWS;
+        if (params.height != totalHeight) {
             params.height = totalHeight;
-            recyclerView.setLayoutParams(params);
-        });
-        adapter.setOnItemClickListener(listener);
-        return contentView;
+            target.setLayoutParams(params);
+        }
     }
 
     private void initView() {
@@ -163,6 +210,27 @@
     }
 
     public void setList(List<MyClassListBean> list) {
+        markCurrentClass(list);
+        this.list = list;
+        // While the dialog is showing, the new rows and the height limit are applied at once.
+        showList();
+    }
+
+    /**
+     * Re-reads the current class from the login record and moves the highlight in the list already
+     * set, for example after the item-click listener switched classes while the dialog stays open.
+     */
+    public void refreshSelection() {
+        if (list == null) {
+            return;
+        }
+        markCurrentClass(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markCurrentClass(List<MyClassListBean> list) {
         // findLast returns the most recently saved login record, whose currentClassId decides
         // which class is highlighted.
         UserLoginInfoBean loginInfo =   LitePal.findLast(UserLoginInfoBean.class);
@@ -181,16 +249,19 @@
                 }
             }
         }
-        // Setting the list after the view exists does not refresh the adapter, because
-        // onCreateView copies it only once.
-        this.list = list;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setAdapterListener(OnItemClickListener listener){
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 }
